Tapping the login prompt row in the message header starts login or registration, but the screen that hosts the row never learns that it happened. This row sends no click tracking of its own, and nothing outside it can hook in to add tracking or to refresh the header after the tap. Hosts that need to react have no clean option today. They would have to wrap or replace the row's click handling. A host should be able to ask to be told when a tap has actually started login, together with the item that was tapped. Hosts that do not ask should see no change.

Today the holder registers itself as the click listener on itemView in its constructor, and all click handling lives in onClick. That method returns early when mUserLoginConfigVo is null. Otherwise it calls LoginManager.loginOrRegister(true) inside a try block. Any exception from that call is passed to Logger.error and goes no further. Nothing else happens after a tap. The header comment says outright that, unlike the new-user variant, no click tracking is sent from here.

That is the gap. The holder is the only object that knows a tap happened, and it has no way to pass that on. A host that wants its own tracking, or that wants to refresh or hide the login row once login has been triggered, cannot hook in. Replacing the click listener on itemView from outside would silently drop the login call and the null guard. So the outward hook has to come from the holder itself.

I will add an optional callback. It is a small nested interface with one method that receives the UserLoginConfigVo that was tapped. The holder keeps a private field for it, and a setter lets a host install it or clear it with null. I will also add an overload of createViewHolder that takes the listener and sets it on the new holder. It delegates to the existing two-argument factory, so the inflation code stays in one place. The existing factory, constructor and bindData keep their signatures and behaviour, so current callers keep compiling and keep getting the same holder.

I thought about where to call the listener. The tap only counts as "started login" if loginOrRegister(true) returned normally. If the call throws, the exception is logged as today, and telling the host that login started would be wrong. So a local boolean is set right after the login call inside the try, and the listener is called after the try only when that flag is true and a listener is present. I keep the listener call outside the try on purpose. Putting it inside would make the existing catch swallow exceptions thrown by host code and log them as login failures, which would hide bugs in the host. Exceptions thrown by the listener therefore reach the caller of onClick. That is the same thing that would happen with any ordinary click listener.

The early return on a null mUserLoginConfigVo stays first. An unbound row, or one cleared by bindData(null), still does nothing on tap and tells nobody. This is also why the callback can always be handed a non-null item. I pass mUserLoginConfigVo directly. onClick runs on the main thread, like bindData, so the value cannot change between the check and the call.

The listener is stored on the holder, not taken from the bound item. It therefore survives rebinds, and a recycled holder keeps reporting to the same host until someone sets null. I say so in the setter's comment. I chose a setter plus the factory overload rather than a constructor parameter. The public constructor is probably used by the adapter or by other code, and a setter lets an adapter attach the listener later without rebuilding holders.

Here are two examples. First, a holder is bound to an item with title "Sign in" and a host listener is installed. Today, a tap calls loginOrRegister(true) and stops there. With the new lines, the same call happens and then the listener receives that same item. Second, the same setup, but loginOrRegister throws. Today and afterwards, the exception is logged under the "Message" category with the holder's TAG. Afterwards the listener is not called, because the flag was never set. In a third case no listener is installed. Behaviour is then identical to today: the login call, the logging on failure, and nothing more.

The header comment has to change. Its statement that no click tracking is sent here is still true of the holder itself. But it should now say that a host can register to be told about taps and send its own tracking. I will also document the new field and the interface so the "only after login started without an exception" rule is written down.

A test should pin these cases down. With a listener installed and an item bound, one tap calls the listener exactly once with that item. With bindData(null) before the tap, the listener is not called and login is not started. When the login call throws, the error is logged and the listener is not called. Setting the listener to null stops further callbacks. The three-argument factory should give a holder that behaves the same as one built with the two-argument factory plus a setter call.

@@ -2,7 +2,8 @@
  * Shows a login prompt row in the header list with title, time, content and an optional banner
  * image, filled from a UserLoginConfigVo. bindData stores the object, and onClick reads it to
  * decide whether a tap does anything. A tap starts login or registration; unlike the new-user
- * variant, no click tracking is sent here.
+ * variant, no click tracking is sent here, but a host can register a listener to be told when a
+ * tap has started login, and send its own tracking or refresh the list from there.
  */
 package com.alibaba.global.message.category.adapter.itemholder;
 
@@ -32,6 +33,10 @@
      * Last value passed to bindData; clicks do nothing while it is null.
      */
     public UserLoginConfigVo mUserLoginConfigVo;
+    /**
+     * Optional host callback, told after a tap has started login; null means nobody is told.
+     */
+    private OnLoginClickListener mOnLoginClickListener;
 
     public HeaderItemUserLoginConfigHolder(View itemView) {
         super(itemView);
@@ -45,6 +50,25 @@
     public static HeaderItemUserLoginConfigHolder createViewHolder(Context context, RecyclerView parent) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_msg_header_user_login_config, parent, false);
         return new HeaderItemUserLoginConfigHolder(inflate);
+    }
+
+    /**
+     * Same as {@link #createViewHolder(Context, RecyclerView)}, with the given listener already
+     * set on the new holder. The listener may be null.
+     */
+    public static HeaderItemUserLoginConfigHolder createViewHolder(Context context, RecyclerView parent,
+            OnLoginClickListener listener) {
+        HeaderItemUserLoginConfigHolder holder = createViewHolder(context, parent);
+        holder.setOnLoginClickListener(listener);
+        return holder;
+    }
+
+    /**
+     * Sets the callback told when a tap has started login. Passing null removes it. The listener
+     * belongs to the holder, so it is kept across later calls to bindData.
+     */
+    public void setOnLoginClickListener(OnLoginClickListener listener) {
+        mOnLoginClickListener = listener;
     }
 
     public void bindData(UserLoginConfigVo userLoginConfigVo) {
@@ -72,11 +96,18 @@
         if (mUserLoginConfigVo == null) {
             return;
         }
+        boolean loginStarted = false;
         try {
             // Any exception from starting login is logged and not passed on.
             LoginManager.loginOrRegister(true);
+            loginStarted = true;
         } catch (Exception e) {
             Logger.error("Message", TAG, e);
+        }
+        // Called outside the try so that exceptions from host code are not logged as login
+        // failures.
+        if (loginStarted && mOnLoginClickListener != null) {
+            mOnLoginClickListener.onLoginClick(mUserLoginConfigVo);
         }
     }
 
@@ -84,4 +115,14 @@
     public int getHeaderViewType() {
         return USER_LOGIN_HEADER_TYPE;
     }
+
+    /**
+     * Told when a tap on the login row has started login or registration without an exception.
+     */
+    public interface OnLoginClickListener {
+        /**
+         * @param userLoginConfigVo the bound item that was tapped, never null
+         */
+        void onLoginClick(UserLoginConfigVo userLoginConfigVo);
+    }
 }
